The goods edit dialog gives no trace of what it is doing, so problems with it are hard to pin down. Its state lives in static fields and each new dialog silently replaces the previous one. Calling UpdateMsg or GetEditGoods before show fails with a bare null pointer. An existing goods without Param0 or Param1 also crashes without saying which part is missing. GetEditGoods quietly creates a new goods on one call and overwrites it on the next. The dialog should report these situations and the values it hands back in the log, without changing what callers get.

The class keeps its text fields, the goods being edited and the AlertDialog in static fields. show fills them, and UpdateMsg and GetEditGoods read them later. Nothing in this flow leaves a trace. If a caller reaches UpdateMsg before any show, mMsg is null and setVisibility throws. If GetEditGoods runs first, mGoodsId is null and getText throws. Both stack traces only point at a line inside this class. They do not say that the real cause is the call order the header comment warns about.

show has a similar blind spot. For an existing entry it reads goods.Param0.Value and mGoods.Param1.Value directly. The comment there says both must be non-null, but nothing reports it when they are not. A second show while the first dialog is still open also overwrites every static field. The old dialog's OK button then reads the new dialog object through the shared field. That is the kind of mix-up that is hard to reconstruct afterwards without a record of which dialog was opened when.

GetEditGoods has two behaviours. When mGoods is null it builds a new Goods from the typed text and keeps it. Otherwise it writes the typed text into the existing object, which may be the caller's own object. In the filter flow GoodsActivity calls GetEditGoods().getGoodsNo() and then GetEditGoods().getGoodsName(), so the first call creates and the second updates. Seeing that switch in the log, along with the number and name actually returned, answers most questions about what the dialog passed back.

I will use android.util.Log with a single TAG constant in the class, because this is an Android class and Log is the platform's standard facility. I will not guard or return early. Skipping setVisibility, or returning null from GetEditGoods when the views are missing, would turn a crash into different silent behaviour for callers, and the task asks for diagnostics only. So the new checks log an error and then let the existing code run exactly as before. The null pointer still happens, but a clear error line now comes just before it. The logic, the returned object and the visible texts all stay the same.

In show, I log the title, whether it is an add or an edit, and cancelable. I log a warning if the stored dialog is still showing when a new one replaces it. When goods is non-null but Param0 or Param1 is null, I log an error that names which of the two is null before the fields are filled. In UpdateMsg, I log an error with the message when mMsg is null, and otherwise a debug line with the message. In GetEditGoods, I log an error when either text field is null. I log which branch is taken, and in the update branch I also log the old number and name before they are overwritten. Just before the return I log the number and name handed back. The update branch reads Param0 and Param1 before assigning, which is safe because show only gets past filling the fields when both are present.

Take the filter flow with "A1" typed as number and "Tea" as name. Today both calls return silently: the first builds a new Goods and the second writes "A1" and "Tea" into that same object. With logging, the first call logs that a new goods was created and then no=A1, name=Tea. The second logs an update from old no=A1, old name=Tea, and again no=A1, name=Tea. That makes the create-then-update sequence obvious.

Second example: UpdateMsg("更改失败！") before any show. Today it throws a NullPointerException with no context. Afterwards it first logs an error that UpdateMsg was called before show, with that message, and then throws the same exception.

Edge cases: the log calls only read fields and build strings, so they cannot throw on their own. In show the Param null check runs only when goods is non-null. The dialog check uses isShowing only after a null test on the static dialog. A test should confirm that GetEditGoods still returns the same object across calls, with the same values as before, and that UpdateMsg and GetEditGoods still fail in the same way before show. The only difference should be the extra log lines. No comment becomes false, so none needs changing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,22 @@
 
     private static AlertDialog dialog;
 
+    private static final String TAG = "GoodsEditDialog";
+
     public static void show(final Activity activity, String title, Goods goods, String okStr, String cancelStr, boolean cancelable, final AlertDialogBtnClickListener listener)
     {
+        Log.d(TAG, "show: title=" + title + ", mode=" + (goods == null ? "add" : "edit")
+                + ", cancelable=" + cancelable);
+        if(dialog != null && dialog.isShowing())
+        {
+            // The static views, goods and dialog of the open dialog are about to be replaced.
+            Log.w(TAG, "show: previous dialog is still showing; its views and goods are replaced");
+        }
+        if(goods != null && (goods.Param0 == null || goods.Param1 == null))
+        {
+            Log.e(TAG, "show: goods to edit is incomplete, Param0 null=" + (goods.Param0 == null)
+                    + ", Param1 null=" + (goods.Param1 == null));
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_edit_goods, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.title);
@@ -107,6 +122,14 @@
      */
     public static void UpdateMsg(String msg)
     {
+        if(mMsg == null)
+        {
+            Log.e(TAG, "UpdateMsg called before show, message: " + msg);
+        }
+        else
+        {
+            Log.d(TAG, "UpdateMsg: " + msg);
+        }
         mMsg.setVisibility(View.VISIBLE);
         mMsg.setText(msg);
     }
@@ -117,9 +140,14 @@
      */
     public static Goods GetEditGoods()
     {
+        if(mGoodsId == null || mGoodsName == null)
+        {
+            Log.e(TAG, "GetEditGoods called before show");
+        }
         if(GoodsEditDialog.mGoods == null)
         {
             // 新商品：商品号类型为0，商品名类型为1
+            Log.d(TAG, "GetEditGoods: creating new goods from input");
             GoodsEditDialog.mGoods = new Goods();
             // Both new cores get Id 0 and group maxGoodsCount + 1, e.g. 6 when maxGoodsCount is 5.
             // GoodsCoreDao.insertGoods does not write Id, so the 0 is not stored. The new Goods is
@@ -133,10 +161,14 @@
         {
             // Writes straight into the Goods passed to show, so the caller's object changes even
             // if it is never saved.
+            Log.d(TAG, "GetEditGoods: updating goods, old no=" + GoodsEditDialog.mGoods.Param0.Value
+                    + ", old name=" + GoodsEditDialog.mGoods.Param1.Value);
             GoodsEditDialog.mGoods.Param0.Value = mGoodsId.getText().toString();
             GoodsEditDialog.mGoods.Param1.Value = mGoodsName.getText().toString();
         }
 
+        Log.d(TAG, "GetEditGoods: no=" + GoodsEditDialog.mGoods.Param0.Value
+                + ", name=" + GoodsEditDialog.mGoods.Param1.Value);
         return GoodsEditDialog.mGoods;
     }
 
